The help screen can stay blank with no explanation. While the help text is fetched over the network nothing shows that anything is happening. If the request fails, the screen stays empty, even when a copy saved from an earlier visit is on the device. When there is no connection and no saved copy, the user also gets an empty page and no way to try again.

The screen should show a loading message during the fetch and fall back to the saved copy when the fetch fails. When there is still nothing to show, it should say so and let the user tap to retry. Normal successful loads should look exactly as they do today.

startGetInformation works in three steps. It first asks a fresh VideoInfoPicker for help data. If that returns null or an empty list, it checks whether any network is available. With no network it reads the saved copy through QYFunctionUtils.readMoreHelp and draws it only when that copy is non-null. With a network it starts a worker thread that calls getInformationForHelpAndAbout. Only when the result code is 0 does the thread save the data, refresh helpDatas and post updateAboutContent to the main thread.

That leaves several ways for the screen to end up blank. On a non-zero result code the thread does nothing at all, so helpLinearLayout stays as the layout inflated it. The saved copy is never consulted on this path, although it is exactly what the offline branch relies on. A user on a flaky connection therefore sees less than a user with no connection. The same is true offline when readMoreHelp returns null: the comment already admits "the list stays empty". In neither case can the user do anything except leave and come back.

There are two quieter cases. If readMoreHelp returns an empty but non-null list, the offline branch still calls updateAboutContent. That method loops zero times and appends only the trailing 20-pixel spacer, so the page is blank. If the fetch reports 0 but getHelpInformation still comes back null, the posted runnable hands null to updateAboutContent. Its for-each loop would then throw on the main thread. I don't know how likely that is from the picker, but the screen should not depend on it.

There is also no feedback while the thread runs. The request is a network round trip, and until handler.post fires the page looks exactly like a page that failed. So the loading state and the failure state look the same, which is the real usability gap.

The outcome I want has four parts. A short loading line appears as soon as the fetch starts. A failed fetch falls back to the saved copy. If no data can be found on any path, a single centred line explains why. Tapping that line runs startGetInformation again. When data exists, the list must be built by updateAboutContent exactly as before, so successful loads do not change at all.

For the messages I'll add one small helper that clears helpLinearLayout and puts in a single TextView, optionally with a click listener. Putting the message inside the same container is simpler than adding a separate view to the layout. updateAboutContent already starts with removeAllViews, so once data arrives it replaces the message without any extra bookkeeping. The layout resource is not touched, so the findViewById lookups stay valid. The message gets the same 20dp top margin as each question group, through QYUtils.dipToPx, plus some padding so the tap target is not a thin strip. It is centred with Gravity, which needs one new import.

Other designs come to mind. One is a toast on failure, but a toast disappears and the page stays empty. Another is a ProgressBar added to the XML layout, but that means a change outside this class for something a TextView handles. A third is a modal dialog, which is heavier than a help page deserves and blocks the back key handling the activity already does in onKeyDown. An inline line of text that doubles as the retry button keeps everything in this class.

The messages are hard-coded strings in constants next to TAG. Ideally they would be string resources like R.string.more_item_help, but adding resources means touching the resource files. Keeping them as constants makes them easy to move later. There are three texts: loading, loading failed, and offline with nothing saved. They are separate because the offline case tells the user something different: connect, then tap.

The empty check "null or size <= 0" is now needed in three places: the initial picker check, the offline branch, and the posted runnable. A tiny hasHelpData helper keeps those three consistent. The first condition keeps the same meaning. The offline branch becomes slightly stricter: an empty saved list now shows the offline message instead of a bare spacer. That is a deliberate change for the better.

In the worker thread, the result code 0 path still calls saveMoreInfo and getHelpInformation as now. Any other code reads the saved copy with readMoreHelp, which probably just reads local storage and is fine to run on a worker thread. Both paths store their result in a local final variable. The runnable then assigns helpDatas on the main thread. Today the worker thread writes the field and the runnable reads it later, so moving the write to the main thread is also tidier. The runnable checks the data once. It either calls updateAboutContent, which now can never receive null, or shows the retryable failure message. Since the failure path already tried the saved copy, on that path the message appears only when neither source had anything.

Retry safety comes almost for free. The loading line has no listener. When a retryable line is tapped, startGetInformation immediately replaces it with either data, the offline line, or the loading line, so the old view is gone. Each retry builds a new VideoInfoPicker, just as the first call does. A retry offline falls back to the offline message again, and a retry after the network returns starts a real fetch.

Two examples. First, the device is online, the fetch returns a non-zero code, and a saved copy holds five pairs. Today the page stays blank. Afterwards the loading line shows, the thread reads the five saved pairs, and updateAboutContent draws five groups plus the spacer. Second, the device is offline and readMoreHelp returns null. Today nothing is drawn. Afterwards the offline line appears, and a tap after reconnecting shows the loading line and then the fetched list. A successful fetch with data behaves exactly as today, except that a loading line is visible until the redraw replaces it.

The comments have to follow the behaviour. The header paragraph should mention the loading line, the saved-copy fallback and the retryable message. The offline comment should no longer say the list stays empty. The thread comment should no longer say other codes leave the screen as it was. The comment at the top of updateAboutContent should say that clearing also removes any status line.

A test should fix four things: a non-zero result with a saved copy draws that copy; a non-zero result with no saved copy shows a clickable line that starts a new attempt; an offline start with an empty saved list shows the offline line rather than only a spacer; and a successful fetch ends with the same children as before.

@@ -2,9 +2,10 @@
  * Shows the help screen as a list of question and answer pairs built at run time inside
  * helpLinearLayout. startGetInformation picks the data in this order: data a fresh VideoInfoPicker
  * already returns, a locally saved copy when no network is reported, or a network fetch on a
- * worker thread. The fetch saves its result and posts the redraw to the main thread through
- * handler. Every path that has data ends in updateAboutContent, which rebuilds the list from
- * helpDatas.
+ * worker thread. While the fetch runs a loading line is shown. A successful fetch saves its result,
+ * a failed one falls back to the saved copy, and either way the redraw is posted to the main thread
+ * through handler. Every path that has data ends in updateAboutContent, which rebuilds the list
+ * from helpDatas; a path that ends with no data shows a message that can be tapped to try again.
  */
 package com.velreren.video.hd.more;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
  */
 public class HelpActivity extends Activity{
 	private static final String TAG = "HelpActivity";
+	
+	private static final String STATUS_LOADING = "Loading help...";
+	
+	private static final String STATUS_FAILED = "Help could not be loaded. Tap to try again.";
+	
+	private static final String STATUS_OFFLINE = "No network connection and no saved help. Tap to try again.";
 	
 	private Handler handler = new Handler();
 	
@@ -68,32 +76,44 @@
 	private void startGetInformation(){
 		final VideoInfoPicker videoInfoPicker = new VideoInfoPicker();
 		helpDatas = videoInfoPicker.getHelpInformation();
-		if(helpDatas==null || helpDatas.size()<=0){
+		if(!hasHelpData(helpDatas)){
 			NetworkInfo networkInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(this);
 			if(networkInfo == null){
-				// Offline with nothing held: the saved copy is used, and if it is null the list
-				// stays empty.
+				// Offline with nothing held: the saved copy is used, and if it is null or empty a
+				// message offers to try again.
 				helpDatas = QYFunctionUtils.readMoreHelp(this);
-				if(helpDatas!=null){
+				if(hasHelpData(helpDatas)){
 					updateAboutContent(helpLinearLayout, helpDatas, this);
+				}else{
+					showStatus(STATUS_OFFLINE, true);
 				}
 			}else{
+				showStatus(STATUS_LOADING, false);
 				new Thread(){
 					public void run() {
 						int resultCode = videoInfoPicker.getInformationForHelpAndAbout(HelpActivity.this);
-						// Only a result code of 0 saves, refreshes helpDatas and posts the
-						// rebuild; any other code leaves the screen as it was.
+						// A result code of 0 saves and takes the fresh data; any other code falls
+						// back to the saved copy, so a failed request still shows what was kept.
+						List<Map<String, String>> loadedDatas;
 						if(resultCode == 0){
 							QYFunctionUtils.saveMoreInfo(HelpActivity.this, videoInfoPicker);
-							helpDatas = videoInfoPicker.getHelpInformation();
+							loadedDatas = videoInfoPicker.getHelpInformation();
 							Log.i(TAG, "request");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
+						}else{
+							loadedDatas = QYFunctionUtils.readMoreHelp(HelpActivity.this);
+						}
+						final List<Map<String, String>> resultDatas = loadedDatas;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								helpDatas = resultDatas;
+								if(hasHelpData(helpDatas)){
 									updateAboutContent(helpLinearLayout, helpDatas, HelpActivity.this);
+								}else{
+									showStatus(STATUS_FAILED, true);
 								}
-							});
-						}
+							}
+						});
 					};
 				}.start();
 			}
@@ -103,11 +123,41 @@
 		}
 	}
 	
+	private static boolean hasHelpData(List<Map<String, String>> datas){
+		return datas != null && datas.size() > 0;
+	}
+	
+	/**
+	 * Replaces the list with a single centred line of text. When retryable is true, tapping the
+	 * line runs startGetInformation again.
+	 */
+	private void showStatus(String text, boolean retryable){
+		helpLinearLayout.removeAllViews();
+		TextView statusTextView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = QYUtils.dipToPx(this, 20);
+		statusTextView.setLayoutParams(lp);
+		statusTextView.setGravity(Gravity.CENTER);
+		int padding = QYUtils.dipToPx(this, 10);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setText(text);
+		if(retryable){
+			statusTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startGetInformation();
+				}
+			});
+		}
+		helpLinearLayout.addView(statusTextView);
+	}
+	
 	/**
 	 * The parameters shadow the fields of the same names, so the body uses the values passed in.
 	 */
 	private void updateAboutContent(LinearLayout helpLinearLayout, List<Map<String, String>> helpDatas, Context context){
-		// Clearing first lets a repeated call replace the list instead of appending a second copy.
+		// Clearing first lets a repeated call replace the list instead of appending a second copy,
+		// and removes any loading or retry line shown before the data arrived.
 		helpLinearLayout.removeAllViews();
 		for(Map<String, String> aboutMap : helpDatas){
 			LinearLayout groupLinearLayout = new LinearLayout(context);
